The NFC coil on the tap-zone screen always plays its scale-in when the composition local o1_2.a is false, even if the user has asked the system for reduced motion. The coil icon already drops its border under reduced motion, but the coil state itself still starts incomplete and is driven by the scaling effect. Until that state completes, the fill, the tap-zone highlight and the request hint all wait on an animation that these users asked not to see. Under reduced motion the coil should start in its final, complete state, exactly as it does when o1_2.a is true.

ShowTapZone picks the coil scale state inside the group keyed -1038953528. It reads the Boolean composition local o1_2.a and branches on it.

When o1_2.a is true, it remembers a plain state made by j2.s_2.y. That state holds NfcCoilScaleState(1.0f, true) and no effect runs, so the coil sits at full scale and counts as complete from the first frame.

When o1_2.a is false, it creates a saved state through u2.j_2.b, seeded by StateLambda(27). It wraps that state in a CoilScaleHolder and launches an effect keyed on ol.a0_2.a. Whatever value the saved state ends up holding, the rest of the screen sees it, because the chosen `remember` is handed to SettingsScreenLambda as content.

The rest of this file reacts to isComplete on that state. ShowCoilIcon animates its fill toward 1.0f when isComplete is true and toward 0.0f otherwise. TapZoneOverlay sets isHighlighted only when the state is complete and the click action is not an HttpResponse. ErrorOverlay shows TapGestureState.hint only for an HttpRequest whose state is complete.

So in the animated branch, all three wait for the effect to finish.

Reduced motion already reaches ShowCoilIcon. It calls MotionPreferences.isReducedMotion(composer) and, when that is true, skips the border and uses the plain fill modifier. That is the only place the setting has any effect. The coil's own scale-in still runs in full for users who asked for less motion. The highlight and the hint are held back behind that animation too.

The fixed-state branch already does exactly what these users need. It yields a complete state at scale 1.0 with no effect, and everything downstream treats that as done. The smallest honest feature is to take that branch when reduced motion is on, as well as when o1_2.a is true.

I prefer this to handling the setting in the consumers. I could leave the state alone and have ShowCoilIcon, TapZoneOverlay and ErrorOverlay each treat reduced motion as "complete". That spreads one decision over three functions, and the state object would still report incomplete to anything else that reads it. That probably includes SettingsScreenLambda, which receives it as `progress`.

I also prefer it to changing the effect or CoilScaleHolder so they jump straight to the end. That state is saved, and its initial value comes from StateLambda(27), which lives outside this file. Making the source of the state complete is both simpler and more truthful.

The call site needs care. MotionPreferences.isReducedMotion is a composable call and takes the composer, so it must be made on every pass through this group, at the same position. If I wrote it as the right side of `composer.k(o1_2.a) || ...`, it would be skipped whenever o1_2.a is true. Its slot usage would then depend on a runtime value, and the slot table could shift if o1_2.a changed.

So I read it into its own local right after booleanValue, inside the -1038953528 group and before either branch group opens with c0. The branch condition then becomes `booleanValue || isReducedMotion`, which is a plain Boolean expression. The two branch groups keep their keys, -1930114533 and -1931100550, so the composer still tells them apart.

Switching the setting while the screen is up is the main edge case. Turning reduced motion on mid-animation moves composition into the fixed branch. The composer drops the values the else branch remembered after its own group closed, including the saved state, the holder and the effect, and the new remember in the fixed branch produces a complete state. The coil jumps to its end state.

Turning it off again goes the other way. The else branch starts fresh, with a new saved state, a new CoilScaleHolder and a new effect, so the scale-in plays from whatever StateLambda(27) yields. Both directions seem right for a user who just changed the setting.

ShowTapZone will probably be recomposed when the setting changes, since the read happens inside its restart scope. That still has to be checked against how MotionPreferences reads the value.

Take o1_2.a false with reduced motion on. Today the else branch runs, the state comes from u2.j_2.b via StateLambda(27), and the effect drives it. Until it completes, ShowCoilIcon animates toward 0.0f, TapZoneOverlay passes isHighlighted false to PreviewHook.hint, and ErrorOverlay opens the -756541743 group and shows nothing for an HttpRequest.

With the new lines the same input takes the first branch. The state is NfcCoilScaleState(1.0f, true) from the first frame. ShowCoilIcon's target is 1.0f immediately, so there is no transition to animate. TapZoneOverlay highlights unless the action is an HttpResponse, and ErrorOverlay opens -751350948 and calls TapGestureState.hint(6, composer) for an HttpRequest.

With reduced motion off, nothing changes: booleanValue alone decides, as before. No signature changes, so ShowTapZone, ShowCoilIcon, TapZoneOverlay and ErrorOverlay are called exactly as they are from TapZoneOverlay and SettingsScreenLambda. The size constant read by TapZoneComponents and TapZoneLayout is untouched. The restart lambda u1_2 still receives the same arguments, so a restart re-reads the setting on its own.

Two comments need updating. The file header says the fixed state is used when o1_2.a is true, which would become incomplete. The ShowTapZone doc comment should also state the new behaviour, since callers see it. The comment on the fixed branch remains true as written.

A test should compose ShowTapZone with o1_2.a false and reduced motion reported on. It should assert that the state passed on is complete at scale 1.0 on the first frame, and that ErrorOverlay shows the hint for an HttpRequest without advancing the clock. It should also confirm that with reduced motion off the first frame is not forced complete. Finally, it should flip the setting while composed and check that the composition survives with no slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * Composables for the NFC tap-zone screen. ShowTapZone chooses the coil scale state: a plain state
- * fixed at scale 1.0 and complete when the Boolean composition local o1_2.a is true, otherwise a
- * saved state driven by an effect around a CoilScaleHolder; it then hands that state, the tap
+ * fixed at scale 1.0 and complete when the Boolean composition local o1_2.a is true or the user
+ * has asked for reduced motion, otherwise a saved state driven by an effect around a
+ * CoilScaleHolder; it then hands that state, the tap
  * zone, the rotation and both callbacks to a SettingsScreenLambda as content. ShowCoilIcon draws
  * the sized, colored coil box and animates a value from the state's isComplete flag.
  * TapZoneOverlay turns gesture state, click action and coil state into the inputs of
@@ -49,7 +50,8 @@
     public static final float strokeWidth = 8f;
 
     /**
-     * Main NFC coil composable.
+     * Main NFC coil composable. Under reduced motion the coil skips its scale-in and starts in its
+     * final, complete state.
      */
     public static final void ShowTapZone(final ClickAction clickAction, final TapZone tapZone, final DeviceRotation deviceRotation, final dm.a_2 onSuccessShown, final dm.a_2 onErrorShown, j2.r_2 composer, final int i) {
         j2.y0_2 remember;
@@ -74,8 +76,13 @@
         if (composer.T(i2 & 1, (i2 & 9363) != 9362)) {
             composer.c0(-1038953528);
             boolean booleanValue = (Boolean) composer.k(o1_2.a);
+            // Read on every pass, before either branch group opens, so this call keeps the same
+            // slot whichever branch runs below.
+            boolean isReducedMotion = MotionPreferences.isReducedMotion(composer);
             j2.f_2 emptyMarker = j2.m.a;
-            if (booleanValue) {
+            // Reduced motion takes the same fixed, complete state as o1_2.a, so the fill, the
+            // highlight and the hint do not wait on the scale-in.
+            if (booleanValue || isReducedMotion) {
                 composer.c0(-1930114533);
                 Object rememberedValue = composer.Q();
                 if (rememberedValue == emptyMarker) {
